The cash zakah screen checks its input in two separate places. Calculate first tests whether either field is blank and shows the MissingData toast. If the fields pass that test, it builds the whole result dialog, parses the numbers, and on a parse failure shows the same toast again before throwing the dialog away. Each field's text is read twice.

All input should be judged once, before any dialog exists. Empty, blank and non-numeric fields should all take the same single path to the toast. Valid input must give exactly the same result text as now.

Today the click handler on Calculate decides validity in two steps. First it trims both fields and compares their lengths with 0. If either is empty, it shows a toast built from R.string.MissingData. Otherwise it goes into the else branch. There it creates a Dialog, sets its content view and resizes its window to MATCH_PARENT. It wires the close image, sets the title and assigns the text field. Only then does it call Double.parseDouble on both fields, untrimmed, inside a try. If either parse throws NumberFormatException, the catch shows the very same MissingData toast and returns. That skips dialog.show(), so the dialog that was just configured is simply discarded.

The cause is that validity is split between a length check and an exception handler placed deep inside the dialog code. Both produce the same outcome for the user, but they are written twice. The second one also sits after work that is wasted whenever it fires. There is a quieter side effect too: on a failed parse, the text field has already been pointed at the discarded dialog's view. The field comment claims it is set "on every Calculate click to the text view of the dialog just built", which fails when a field is blank and otherwise only holds because that throwaway dialog is built even when nothing is shown.

I want one decision, made up front, from one reading of each field. I'll add a small private helper that takes an EditText and returns a Double. It trims the text, returns null when the trimmed text is empty, and otherwise parses it, returning null on NumberFormatException. The handler then reads Price and Amount through it once each. It shows the toast when either result is null and keeps the existing else branch for the dialog. The try/catch inside the dialog code disappears, and the result line passes priceValue.doubleValue() and amountValue.doubleValue() to CommonUtility.ZakaCash.

I considered simply dropping the length check and relying on the parse alone, since Double.parseDouble("") already throws. That would work, but it leaves the toast inside the dialog construction and the wasted dialog in place. Another option is to hoist the whole dialog into its own method. That moves far more code without removing any more duplication. Keeping the if/else shape and only changing what feeds its condition leaves the indentation and structure of the dialog block untouched.

I pass the unboxed values explicitly rather than relying on auto-unboxing. The call to ZakaCash then sees primitive doubles exactly as it does today. Overload resolution cannot shift towards some hypothetical Double or Object variant, and the arguments keep their current order, Price first and Amount second.

The trimming needs a careful look. The current parse uses the untrimmed text, but Double.parseDouble strips surrounding whitespace on its own, so parsing trimmed text accepts and rejects exactly the same strings. The explicit empty check in the helper is then redundant with the parse failing on "". I keep it anyway because it states the blank case plainly and matches the comment. Strings such as "NaN" or "Infinity" are accepted by both the old and the new path, so nothing new slips through and nothing is newly rejected. Both fields are now parsed before the condition is evaluated, rather than Amount only after Price succeeds. Parsing has no side effects, so that ordering does not matter.

Some examples. With Price "  " and Amount "100", the current code trims Price to length 0 and shows MissingData with no dialog built. The new code gets null from the helper for Price and shows the same toast. With Price "." and Amount "100", the current code passes the length check, builds and configures the dialog, rebinds text, then throws on parsing "." and shows MissingData. The new code gets null for Price and shows MissingData without building anything. With Price "12.5" and Amount "100", both versions call ZakaCash(12.5, 100.0) and show zakaResult, a space, the value, a space and zakaResultEnd in the dialog.

Several comments need mending. The comment above the length check talks about "the length check" and gives the "  " example, so it becomes a note that each field is read once, trimmed and parsed, with blank and non-numeric text sharing one toast. The comment about a lone "." and the one about returning before dialog.show() go away with the catch. The javadoc on text has to say it is set only when a result dialog is actually built. The file header's description of empty or unparsable input gets a clause saying the fields are parsed before the dialog is built, so no dialog is created at all in that case.

Nothing a caller sees changes. Zakah still starts this activity with a plain Intent. The test that lists ZakahCash alongside its sibling calculators only refers to the class, whose name and public members stay as they are. The toast text, its LENGTH_LONG duration, the dialog layout, the title, the hidden share buttons and the result text are all unchanged.

A test of the handler should pin down four inputs. A blank field, a lone ".", and a field holding a value such as "NaN" or " 12 " each need a check. For the first two, MissingData must appear and no dialog is shown. For the last two, the dialog text must match what the current code produces. A direct test of the helper should confirm that "", "   " and "." give null and that " 12.5 " gives 12.5.

@@ -1,8 +1,9 @@
 /*
  * Computes zakah on cash: the user enters a price and an amount, and Calculate passes both as
  * doubles to CommonUtility.ZakaCash. The result appears in a full-screen translucent dialog built
- * from activity_duaa_view_screen. Empty or unparsable input only produces a MissingData toast and
- * no dialog. Up and Back both just finish, returning to the screen that started this one.
+ * from activity_duaa_view_screen. Both fields are parsed before that dialog is built, so empty or
+ * unparsable input only produces a MissingData toast and no dialog is created at all. Up and Back
+ * both just finish, returning to the screen that started this one.
  */
 package com.jaltevik.alsalam.english;
 
@@ -36,8 +37,8 @@
 	EditText Amount;
 	TextView Cash_Amount;
 	/**
-	 * Set anew on every Calculate click to the text view of the dialog just built, so the touch
-	 * listener refers to the latest dialog's text.
+	 * Set anew each time Calculate builds a result dialog, which happens only when both fields
+	 * hold numbers, so the touch listener refers to the latest dialog's text.
 	 */
 	private SmartTextView text;
 	@Override
@@ -71,10 +72,13 @@
         Calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// Both fields are trimmed before the length check, so text made only of spaces
-            	// counts as empty. For example, Price "  " gives length 0 and shows the toast.
-            	if((Price.getText().toString().trim().length()==0)||(Amount.getText().toString().trim().length()==0))
-            	{//EditTexts are empty
+            	// Each field is read once, trimmed and parsed before anything is built. Text made
+            	// only of spaces is empty and, like a lone ".", gives no number, so both cases show
+            	// the same toast.
+            	final Double priceValue=readNumber(Price);
+            	final Double amountValue=readNumber(Amount);
+            	if((priceValue==null)||(amountValue==null))
+            	{//EditTexts are empty or hold no number
 	                Toast.makeText(ZakahCash.this,getResources().getString(R.string.MissingData), Toast.LENGTH_LONG).show();
             	}
             	else
@@ -104,15 +108,7 @@
 				    text=(SmartTextView) dialog.findViewById(R.id.text);
 				    // Price is passed first and Amount second. The text reads zakaResult, a space,
 				    // the value, a space, then zakaResultEnd.
-				    // A field that is not a number, such as a lone ".", shows MissingData as well.
-				    try {
-				    	text.setText(getResources().getString(R.string.zakaResult)+" "+ CommonUtility.ZakaCash(Double.parseDouble(Price.getText().toString()), Double.parseDouble(Amount.getText().toString()))+" "+getResources().getString(R.string.zakaResultEnd));
-				    } catch (NumberFormatException e) {
-				    	Toast.makeText(ZakahCash.this,getResources().getString(R.string.MissingData), Toast.LENGTH_LONG).show();
-				    	// Returning here skips dialog.show() at the end, so the dialog built above
-				    	// never appears.
-				    	return;
-				    }
+				    text.setText(getResources().getString(R.string.zakaResult)+" "+ CommonUtility.ZakaCash(priceValue.doubleValue(), amountValue.doubleValue())+" "+getResources().getString(R.string.zakaResultEnd));
 				        
 				    
 					text.setMovementMethod(new ScrollingMovementMethod());
@@ -139,6 +135,22 @@
 	            }
             }
         });
+	}
+	/**
+	 * Reads one input field as a number. The text is trimmed first, so text made only of spaces
+	 * is empty; empty text and text that is not a number, such as ".", both give null.
+	 */
+	private Double readNumber(EditText field) {
+		String value=field.getText().toString().trim();
+		if(value.length()==0)
+		{
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Unlike the menu screen, Up only finishes, and other items return false instead of calling
